Options in the subcategory list show whether they are selected only visually, through text colour, background and a check icon. Someone using a screen reader hears the option's text but nothing about its selection, so a chosen category sounds the same as any other. The "view all" card also gives no hint that it is an action and not another option. Accessibility services should be told whether each text option is checked, always in agreement with what is drawn, and should receive the "view all" card as a button. Appearance, tap behaviour, tracking and the constructor must stay unchanged.

The selected state of a text option currently ends up in three visual properties of `tvOption`: the text colour, the background drawable and the start icon. `bind` evaluates `subcategory.isSelected.toBoolean()` once for each of them and passes the result to nothing else. A compound drawable has no description of its own, so a screen reader has only the option's text to work with. The information exists in the model and reaches the screen, but never reaches the accessibility node.

Take a row with the text "Maths" that is selected. At present it gets `colorPrimary` text, the blue outlined background and the check icon, while its accessibility node contains the text and no checked state. An unselected "Physics" row gets `color_3C4852`, the white background and icon 0, and its node differs only in the text. With the new code the "Maths" node is checkable and checked, and the "Physics" node is checkable and not checked. Both rows are drawn exactly as before.

The view-all card has a related gap. It is an item view with a click listener, and its text goes into `tvViewAll`. Nothing in the holder gives it a role, so it probably sounds like one more entry among the options. Once the options report a checked state, a card without one needs something that explains the difference. Reporting it as a `Button` does that, and it fits a card whose whole purpose is to trigger `onViewAllClick`.

I considered building a content description such as the option's text followed by "selected". That needs a translated string, and it replaces the natural text of the view with a copy that has to be kept in step on every bind. The checkable and checked properties of `AccessibilityNodeInfo` avoid both problems, because the screen reader phrases the state in the user's language. Setting `itemView.isSelected` would be shorter, but it also changes the drawable state of the view and its children, which could alter the appearance if a layout uses a state list. It would typically say nothing for an unselected option either.

I use the checked state without claiming the `CheckBox` class. The check icon makes "checked" the closest match to what a sighted user sees. A tap, however, reports to the callback and does not toggle the row here, so announcing a full checkbox would promise more than the holder does.

The delegate needs a source for the state. Looking the item up through `absoluteAdapterPosition` when the node is requested is tempting, but that position can be -1 while a row is being removed, and the model may already have changed without a rebind. The spoken state would then disagree with the drawn one. I therefore store the value in the holder during `bind` and let the colour, background, icon and delegate all read that single field. A recycled holder overwrites it on its next bind, so no state leaks from the previous row.

Both delegates can be installed once in `init`, since the role never changes and the checked state is read from the field each time a node is built. Each delegate calls `super` first, so the default text, click action and bounds stay in place. `RecyclerView` attaches its own item delegate as well. The versions that offer `absoluteAdapterPosition` remember an existing delegate and forward to it, so the two should cooperate. I call `setAccessibilityDelegate` as a method because the matching getter only exists from API 29, and the method form does not depend on it.

A test should bind a selected and an unselected option, build a node from each item view, and check that both are checkable and that only the first is checked. Binding the same holder to a selected item and then to an unselected one should clear the state. The view-all node should have the class name of `Button` and should not be checkable. It is also worth confirming with a screen reader that focus lands on the item view and not on an inner text view, since that depends on the layouts. The section card holder that creates this adapter with five arguments needs no change.

@@ -4,14 +4,18 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back to
  * fill it. Both holders send a card-click analytics event built from a copy of the caller's
  * trackingParams plus the item's deeplink fields, then hand navigation to the AdapterCallback.
- * Selection state is only read and drawn here; the adapter never changes it, so a tap reports the
+ * Selection state is only read, drawn and exposed to accessibility services here; the adapter
+ * never changes it, so a tap reports the
  * current state to the callback.
  */
 package app.cards
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
 import app.databinding.ItemMultiSelectBinding
@@ -113,6 +117,17 @@
                 itemView.context.resources.getDimensionPixelSize(R.dimen._8sdp),
                 itemView.context.resources.getDimensionPixelSize(R.dimen._12sdp)
             )
+            // Accessibility services get the card as a button, which sets it apart from the
+            // checkable text options in the same list.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
             // Tracking happens only when trackingParams is non-null, but the onViewAllClick
             // callback below runs either way.
             itemView.setOnClickListener {
@@ -163,17 +178,22 @@
     private inner class TextCardViewHolder(val binding: ItemMultiSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Selection state of the last bind. Drawing and the accessibility delegate both read it,
+        // so the announced state always matches the visible one.
+        private var isOptionSelected = false
+
         fun bind(subcategory: CardResponseModel) {
+            isOptionSelected = subcategory.isSelected.toBoolean()
             // Every bind sets the text colour, background and start icon for both states, so a
             // recycled holder never keeps the previous row's selection look.
             binding.tvOption.text = subcategory.text
             binding.tvOption.setTextColor(
-                if (subcategory.isSelected.toBoolean()) ResourceUtils.getColor(
+                if (isOptionSelected) ResourceUtils.getColor(
                     itemView.context,
                     R.color.colorPrimary
                 ) else ResourceUtils.getColor(itemView.context, R.color.color_3C4852)
             )
-            binding.tvOption.background = if (subcategory.isSelected.toBoolean())
+            binding.tvOption.background = if (isOptionSelected)
                 ResourceUtils.getDrawable(
                     itemView.context,
                     R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r8
@@ -182,12 +202,24 @@
             )
             // 0 clears the left drawable, so only selected options show the check icon.
             binding.tvOption.setCompoundDrawablesWithIntrinsicBounds(
-                if (subcategory.isSelected.toBoolean()) R.drawable.check else 0,
+                if (isOptionSelected) R.drawable.check else 0,
                 0, 0, 0
             )
         }
 
         init {
+            // Colour, background and icon say nothing to a screen reader, so the selection is
+            // also reported as a checked state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isOptionSelected
+                }
+            })
             itemView.setOnClickListener {
                 // The item is read before the tracking block here, so the callback below uses the
                 // same item even when trackingParams is null.
